The form for starting a label promotion always offers its start button, even when pressing it cannot work. If every PR manager already has a marketing item, or if the money field holds a number too large for an Int, a tap throws inside the click handler. The player should be able to tell from the form whether a promotion can be started: the button should be available only while a manager is free and the amount is usable, and it should follow the money field as the player types. An empty amount must still count as 0.

The form promises something it cannot always deliver. The start button's click handler is the first place where the input is examined, and both things it examines can fail there with an exception. Nothing on the screen warns the player beforehand, because neither the manager spinner nor the button reacts to what the form holds.

The first failure is the manager. The list behind managerSpinner keeps only managers with no current marketing item, so it is empty as soon as all of them are busy, which is an ordinary state in the game and not a corrupt save. The handler then evaluates availableManagers[binding.managerSpinner.selectedItemPosition]. Whatever position the spinner reports, an empty list has no element at it, so the index access throws an IndexOutOfBoundsException.

The second failure is the amount. An empty field becomes 0, but any other text goes straight through toInt. The text "2500" gives 2500, while "3000000000" lies above the Int maximum of 2147483647 and throws a NumberFormatException. A lone minus sign would fail in the same way if the field's input type lets it through, which still has to be checked in the layout.

I want the button itself to show whether the form can be submitted. It is enabled when the free-manager list is not empty and the money text yields an Int, and disabled otherwise. The manager list is read once when the view is created, so that half of the condition is a fixed Boolean for the life of the view. The money half changes with every keystroke, so a TextWatcher on moneyPromotion re-evaluates the condition in afterTextChanged. One evaluation also runs during setup, because the watcher stays silent until the text changes. With no free manager I disable the spinner too, since it has nothing to pick.

The alternative that the present code suggests is to catch the problem only in the click handler and do nothing there. That would stop the exceptions, but a button that looks active and ignores taps is hardly better for the player. An explanatory message would help more, but it needs a new string resource, and the form takes its visible texts from resources. Disabling the control says enough without any new text.

The watcher and the handler must agree on what a usable amount is, so both go through a single parseMoney function. It returns 0 for an empty string and toIntOrNull for anything else. With "2500" the button is enabled and the handler still gets 2500. With "3000000000" parseMoney returns null, the button goes grey, and it becomes active again once the player deletes a digit and leaves "300000000". I do not introduce a lower bound: a negative number that parses today still parses, because the rules for amounts probably belong to newMarketingItem and not to this form.

The handler keeps its own protection even though a disabled button ignores taps. A performClick call from code reaches the listener regardless of the enabled state, so the handler leaves early when parseMoney returns null or when getOrNull finds no manager at the selected position. In both cases the form stays open, because the handler returns before it does anything with the input. For valid input, the position still selects the same manager from the same list.

View recreation deserves a thought. When Android restores the text of the money field after onCreateView, that goes through a text change, so the watcher brings the button up to date without extra state to save. The fragment also keeps its empty constructor, and this matters because MainPages creates it with AddLabelMarketingItemFragment(). LabelTest checks that this class is the one shown, and that remains so.

A test should pin down the enabled state in four situations: a free manager with an empty field, which is enabled; a free manager with 2147483647, which is enabled; the same manager with 2147483648, which is disabled; and no free manager, which is disabled whatever the amount. It should also correct an oversized amount and see the button become enabled again, and call performClick in a disabled state to confirm that nothing is thrown and the form stays in place. The header comment describes how the form behaves, so it should mention the new condition as well.

@@ -3,11 +3,15 @@
  * and an amount of money, and the start button passes these to that manager's newMarketingItem
  * before going back. The manager list is read from the save once, when the view is created, and
  * keeps only managers with no current marketing item. Spinner positions index directly into that
- * filtered list. Both buttons leave through the hosting MainPages' back handling.
+ * filtered list. The start button is enabled only while a manager is free and the money text is
+ * empty or fits an Int; it follows the money field as the user types. Both buttons leave through
+ * the hosting MainPages' back handling.
  */
 package com.selredor.raplife.activity.player_label.office.marketing.add
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,14 +49,28 @@
         )
         binding.managerSpinner.setSelection(0)
 
+        // The list does not change while this view exists, so only the money text has to be watched.
+        val hasFreeManager = availableManagers.isNotEmpty()
+        binding.managerSpinner.isEnabled = hasFreeManager
+        updateStartButton(binding, hasFreeManager)
+        binding.moneyPromotion.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateStartButton(binding, hasFreeManager)
+            }
+        })
+
         binding.startPromotion.setOnClickListener {
-            // An empty money field counts as 0; any other text goes through toInt.
-            val moneyInt = binding.moneyPromotion.text.toString().let {
-                if (it.isEmpty()) 0
-                else it.toInt()
-            }
+            // A disabled button ignores taps, but performClick still gets here, so an unusable
+            // form is left open without starting anything.
+            val moneyInt = parseMoney(binding.moneyPromotion.text.toString())
+                ?: return@setOnClickListener
 
-            val manager = availableManagers[binding.managerSpinner.selectedItemPosition]
+            val manager = availableManagers.getOrNull(binding.managerSpinner.selectedItemPosition)
+                ?: return@setOnClickListener
             val staffName = binding.staffSpinner.selectedItem
 
             // Maps the chosen label back to the enum by comparing it with the same resource
@@ -72,4 +90,19 @@
 
         return binding.root
     }
+
+    // Enables the start button only while the form holds everything a promotion needs.
+    private fun updateStartButton(
+        binding: FragmentAddLabelMarketingItemBinding,
+        hasFreeManager: Boolean
+    ) {
+        val money = parseMoney(binding.moneyPromotion.text.toString())
+        binding.startPromotion.isEnabled = hasFreeManager && money != null
+    }
+
+    // An empty money field counts as 0; text that is not a number fitting an Int gives null.
+    private fun parseMoney(text: String): Int? {
+        return if (text.isEmpty()) 0
+        else text.toIntOrNull()
+    }
 }
